Every reward request in getGameReward rebuilds work that never changes between calls. It creates a new Gson, which has to inspect the request bean class all over again. It looks up the package name again. On every successful response it also creates a new main-looper Handler. These requests can come often during play, so the per-call cost should drop. The data sent and the callbacks must stay exactly the same.

Each call to getGameReward creates a fresh Gson with `new Gson()` just to serialize one MiniGameRewardRequestBean. A Gson instance keeps its type adapters per instance. A new instance therefore has to reflect over the bean class again every time, and that is the costly part of serializing. The same call also asks `mContext.getPackageName()` each time, although the package of a context never changes. On the success path, onResponse builds a `new Handler(Looper.getMainLooper())` only to post a single toast runnable and then throws it away. None of these objects depends on the request, so the work is repeated for no gain.

The fix is to build these things once. A static final Gson is safe because Gson is thread-safe once constructed, and serialization runs on whatever thread calls getGameReward. A static final Handler bound to the main looper can also be shared, because posting to it from the OkHttp callback thread is exactly what the code does today. The package name becomes a final field read in the constructor, through the same mContext the method uses now. I thought about also caching `mAppConfig.getAppId()`. I do not know that the config cannot change after the module is built, so the app id and the user id and token from LoginManager are still read per call. I also leave the HANDLER field the failure path uses alone. It probably lives in the base module, and I do not rely on which looper it is bound to.

The output does not change. For param `{"amount":5}`, both the current code and the new code send one GET whose "data" parameter is the Gson serialization of a bean with amount 5, the app id, the user id as mobile, the package name and the token. The string is the same, because a default Gson produces the same JSON whichever instance runs it. When the server returns code 200, the callback still gets code 0 first. Then a toast with amount 5, the fixed title and duration 1 is posted to the main looper, through the shared handler instead of a throwaway one. A missing "amount" still fails with errCode "1101" before anything is serialized.

One edge case: the shared Handler is now built when the class loads, not only after a successful response. On a device the main looper always exists, so this is harmless. A plain JVM unit test that loads the class without Android support could fail during static initialization, though it would already fail on the success path today. The comment about posting to the main looper stays true. I add a short comment explaining why the shared objects exist.

A test should check that two successive getGameReward calls with the same param send identical "data" query strings, and that the success path still delivers code 0 and then shows the toast on the main thread. It should also check that calls coming from several threads at once each produce a well-formed request.

@@ -37,13 +37,21 @@
 public  class  RewardModule extends AbsModule {
     private static final String TAG ="RewardModule";
 
+    // Gson is thread-safe once built and keeps its type adapters per instance, and a main-looper
+    // Handler can be shared, so both are created once instead of on every reward request.
+    private static final Gson GSON = new Gson();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AppConfig mAppConfig;
     private String mTempDir;
+    // The package name never changes for this context, so it is read once.
+    private final String mPackageName;
 
     public RewardModule(Context context, AppConfig appConfig) {
         super(context);
         mAppConfig = appConfig;
         mTempDir = mAppConfig.getMiniAppTempPath(context);
+        mPackageName = mContext.getPackageName();
     }
 
     // Result code 0 means success with no data, and 1 means failure with errCode and errMsg. A
@@ -72,11 +80,11 @@
             requestBean.setApp_id(mAppConfig.getAppId());
             requestBean.setMobile(mobile);
             requestBean.setAmount(amount);
-            requestBean.setPackagename(mContext.getPackageName());
+            requestBean.setPackagename(mPackageName);
             requestBean.setUser_token(LoginManager.getUserToken(mContext));
             // The whole serialized bean becomes the single "data" query parameter appended to the
-            // reward URL.
-            String body = new Gson().toJson(requestBean);
+            // reward URL. The shared Gson reuses the adapter it already built for the bean.
+            String body = GSON.toJson(requestBean);
             // the request body carries the user token, so it is not logged
             LetoTrace.d(TAG, "login req");
             OkHttpUtil.enqueue(new Request.Builder().get()
@@ -136,8 +144,7 @@
                             toast.put("amount", amount);
                             toast.put("title", "获得游戏奖励");
                             toast.put("duration", 1);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
+                            MAIN_HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     RewardToast.show(mContext, toast.toString());
